Reverse geocoding picks the city and country from the second and third address lines of the first result. Address lines are free text laid out differently by each geocoder and locale. Often there is only one line, and then the stored address is never shortened. At other times the "city" is a street or postcode fragment. City and country should come from the geocoder's structured fields instead. When the first result lacks a locality, a later result that has one should be used. A result with no address line but a known city or country should still count as found.

Today getLocationByCoordinates asks the Geocoder for a single result and fills the model by position. Address line 0 becomes the address, line 1 becomes the city and line 2 becomes the country. Each read sits in its own try/catch over addresses.get(0). The locality and postal code of that same first result go to the application object. onHandleIntent then rewrites the address as "city,country", or as whichever of the two is present, and keeps line 0 only when both are null or empty.

That positional mapping is the weakness. Address lines are display text, not fields. Many geocoders put the whole address in one line, for example "Shivaji Nagar, Pune, Maharashtra 411005, India", with no line 1 or line 2. Address.getAddressLine returns null for an index past the last line, so city and country both stay null. onHandleIntent then keeps the long line 0, and the shortening to "Pune,India" that the surrounding code is plainly built for never happens. When a geocoder does split the address into lines, line 1 is often "Pune, Maharashtra 411005" and line 2 "India". The result is "Pune, Maharashtra 411005,India", which is not a city either.

The Address object already carries the values the code wants. getLocality is the city and getCountryName is the country. The method already calls getLocality to feed applicationClass.setCity, so the city information is read and then ignored for the model itself. I want the model's city from getLocality, falling back to getSubAdminArea when there is no locality, since the district is usually named after the nearest city. The country should come from getCountryName, falling back to getCountryCode. I am not falling back to the old address-line positions. Whatever they hold when the structured fields are empty is exactly the kind of fragment I am trying to keep out of the city and country.

With the single-line example above, the present code gives city null, country null and address equal to the full line. The new code gives city "Pune", country "India", and onHandleIntent turns the address into "Pune,India". With the two-line example, the present code gives "Pune, Maharashtra 411005,India". The new code again gives "Pune,India", because the address lines no longer decide the city or the country.

The second gap is that only one result is requested. The first result for a coordinate is sometimes a point of interest or a road with no locality, while the next result names the town. I will ask for a handful of results, held in a small constant so the number is not buried in the call. The chosen address is the first one with a non-empty locality. If none has one, it is the first non-null entry. That keeps the old behaviour whenever the first result is already good, and only moves to a later one when it adds the missing city. The setCity and setPostalCode calls read from the chosen address, not blindly from index 0. That is a visible difference: the application object may now receive the locality and postcode of the second or third result. I accept it because the model and the application object then describe the same place.

The nested try/catch blocks around every addresses.get(0) exist only to survive an empty list. I would rather handle that once. A null or empty list, which the Geocoder is allowed to return when nothing matches, yields no chosen address. In that case the method returns the model with only coordinates, exactly as the present code ends up doing when every get(0) throws. onHandleIntent still logs "Address not found" and stores nothing. As today, setCity and setPostalCode are not called for an empty list.

I keep the try/catch around the two applicationClass calls in the file's style. The comments say getLocationByCoordinates relies on onHandleIntent having set applicationClass first. The method is public, and today a direct call without that setup silently skips those two writes instead of crashing. I do not want the rewrite to start throwing there.

The I/O failure path stays as it is. An IOException from getFromLocation logs "empty location" and returns coordinates without an address. I now build the coordinates-only model once, up front, and return it from each early exit instead of constructing it twice. An IllegalArgumentException for out-of-range coordinates is still not caught inside the method. It propagates to onHandleIntent, which already catches it and leaves locationModel null. I also check Geocoder.isPresent before constructing the Geocoder. On a device without a geocoder backend the lookup cannot succeed, and today it only fails through an IOException. Returning the coordinates-only model straight away gives the same outcome downstream with a clearer log line.

The address itself needs one more rule. Today a result whose line 0 is missing leaves the address null, and onHandleIntent treats the lookup as a failure even if the locality and country are known. The new address is the first non-empty value among line 0, the city and the country. A result with no display line but with "Pune" as locality is now stored and broadcast. It ends up as "Pune" or "Pune,India" after onHandleIntent's shortening anyway. A small helper returns the first value that Utils.isNullString does not treat as empty, or null when all are empty. The same helper serves the city and country fallbacks. A line 0 that is an empty string therefore no longer counts as found on its own, which matches how onHandleIntent already treats empty city and country.

The comment in onHandleIntent that explains when the address is null has to change. After this work a null address means an I/O failure, no geocoder backend, or no result with any usable line, locality or country. It no longer means an empty list's get(0) failing inside a catch. The comment about keeping line 0 when city and country are both empty stays true. In that case the address is still line 0, because the fallback only applies when line 0 is missing. The class comment stays accurate, though I will mention that city and country now come from the geocoder's structured fields.

The JSON written under "LOCATION_DATA" keeps the same LocationModel shape, and the broadcast still carries only the true flag. Only the values in city, country and sometimes address improve. Saved session data from earlier runs stays readable.

Tests should pin several cases. A single-line address with locality "Pune" and country "India" should yield "Pune,India". A first result without a locality followed by one with a locality should select the second, for both the model and setCity. An empty or null result list should leave the address null. A result with no address lines but a country name should yield that country as the address. An IOException should still produce coordinates with a null address. The existing check that the search screen starts this service by class name is unaffected, because the service's name and its entry point do not change.

@@ -3,7 +3,9 @@
  * IntentService worker thread. onHandleIntent sets up the application and session references, asks
  * getLocationByCoordinates to reverse-geocode the coordinates, and shortens the address to city
  * and country where it can. It then stores the model on the application object and as JSON in
- * session data, and broadcasts "LOCATION". getLocationByCoordinates also writes locality and
+ * session data, and broadcasts "LOCATION". City and country are taken from the geocoder's
+ * structured fields (locality, country name) rather than from address line positions, and the
+ * first of a few results that names a locality is preferred. getLocationByCoordinates also writes locality and
  * postal code into the application object, so it relies on onHandleIntent having set
  * applicationClass first.
  */
@@ -28,6 +30,8 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "fetch-address-intent-service";
+    // Several results are requested so a later one can supply a locality the first one lacks.
+    private static final int MAX_RESULTS = 5;
     private ApplicationClass applicationClass;
     private SessionData sessionData;
 
@@ -59,9 +63,9 @@
             Log.e(TAG, "Invalid Lat Long used . Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
         }
 
-        // getLocationByCoordinates never returns null itself. A null address means either an
-        // IOException during geocoding or no usable first address line, such as an empty result
-        // list whose get(0) failure was caught.
+        // getLocationByCoordinates never returns null itself. A null address means an IOException
+        // during geocoding, no geocoder on the device, or no result carrying an address line, a
+        // locality or a country, such as an empty result list.
         if (locationModel == null || locationModel.address == null) {
             Log.e(TAG, "Address not found");
         } else {
@@ -87,54 +91,81 @@
 
     public LocationModel getLocationByCoordinates(Double latitude, Double longitude) {
 
-        LocationModel locationModel;
+        // Every early return hands back coordinates without an address, so onHandleIntent
+        // reports "Address not found" and stores nothing.
+        LocationModel locationModel = new LocationModel();
+        locationModel.latitude = latitude;
+        locationModel.longitude = longitude;
+
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "no geocoder available");
+            return locationModel;
+        }
+
+        List<Address> addresses;
         try {
             Geocoder geoCoder = new Geocoder(this);
-            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+            addresses = geoCoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+        } catch (IOException e) {
+            Log.e(TAG, "empty location");
+            return locationModel;
+        }
 
-            locationModel = new LocationModel();
-            locationModel.latitude = latitude;
-            locationModel.longitude = longitude;
+        Address address = pickBestAddress(addresses);
+        if (address == null) {
+            Log.e(TAG, "empty address");
+            return locationModel;
+        }
 
-            try {
-                locationModel.address = addresses.get(0).getAddressLine(0);
-            }catch (Exception e){
-                Log.e(TAG, "empty address");
+        // Structured fields instead of address line positions, whose layout depends on the
+        // geocoder and locale.
+        locationModel.city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+        locationModel.country = firstNonEmpty(address.getCountryName(), address.getCountryCode());
+        // A result without a display line still counts as found when it names a city or country.
+        locationModel.address = firstNonEmpty(address.getAddressLine(0), locationModel.city, locationModel.country);
+
+        try {
+            applicationClass.setCity(address.getLocality());
+        }catch (Exception e){
+            Log.e(TAG, "empty address city");
+        }
+
+        try {
+            applicationClass.setPostalCode(address.getPostalCode());
+        }catch (Exception e){
+            Log.e(TAG, "empty address postalcode");
+        }
+
+        return locationModel;
+    }
+
+    // Returns the first result that names a locality, otherwise the first non-null result, or
+    // null when the geocoder returned nothing.
+    private Address pickBestAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && !Utils.isNullString(candidate.getLocality())) {
+                return candidate;
             }
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-            try {
-                locationModel.city = addresses.get(0).getAddressLine(1);
-            }catch (Exception e){
-                Log.e(TAG, "empty city");
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!Utils.isNullString(value)) {
+                return value;
             }
-
-            try {
-                locationModel.country = addresses.get(0).getAddressLine(2);
-            }catch (Exception e){
-                Log.e(TAG, "empty country");
-            }
-
-            try {
-                applicationClass.setCity(addresses.get(0).getLocality());
-            }catch (Exception e){
-                Log.e(TAG, "empty address city");
-            }
-
-            try {
-                applicationClass.setPostalCode(addresses.get(0).getPostalCode());
-            }catch (Exception e){
-                Log.e(TAG, "empty address postalcode");
-            }
-
-        } catch (IOException e) {
-            // A geocoder I/O failure still yields coordinates but no address, so onHandleIntent
-            // reports "Address not found" and stores nothing.
-            Log.e(TAG, "empty location");
-            locationModel = new LocationModel();
-            locationModel.latitude = latitude;
-            locationModel.longitude = longitude;
         }
-        return locationModel;
+        return null;
     }
 
     private void deliverResultToReceiver() {
